The countdown test for the busy dialog runs three scenarios in one method (expiry, back and stop-then-dismiss) and clears the shared call list between them. If the first scenario fails, the other two never run, and a failure does not say which outcome broke. The test also never checks that the dialog stays up while counting. It never checks that stopping the countdown without dismissing leaves the dialog open. Please give each countdown outcome its own test with a fresh dialog, and cover the stopped-but-open case, so that a regression points straight at the broken behaviour.

Today `countdownConfirmsOnceAtZeroAndBackDismisses` builds a 3-second busy dialog, advances the paused main looper by 2 seconds and then by 5, and expects exactly one `confirm` and a closed dialog. It then calls `calls.clear()`, builds a second dialog, presses back and expects `[dismiss]`. It clears again and builds a third dialog that is stopped and dismissed by hand, expecting no calls at all. These are three independent behaviours packed into one JUnit method.

That packing has concrete costs. JUnit stops a method at the first failed assertion. If the expiry check ever fails, for example by firing twice so the list reads `[confirm, confirm]`, the back and stop scenarios are silently skipped, and the report only names the combined method. The `calls.clear()` lines also make each scenario depend on the previous one having cleaned up properly. The list is an instance field, so JUnit already gives every test method a fresh one. Separate methods get that isolation for free, and each gets its own `activity` from `setUp`.

So the main work is to split the method into one test per outcome. The names should say what each one pins down: the countdown confirms once at zero, back before expiry dismisses without confirming, and stop followed by dismiss records nothing. The first keeps its method line, renamed to `countdownConfirmsOnceAtZero` because it no longer covers back. The others become new methods with their own `busy(3)` dialog.

While splitting, there are two gaps worth closing. First, nothing checks that the dialog is actually showing during the countdown. The expiry test only checks `isDialogShowing()` after zero, when it must be false. A broken `showDialog` that never displayed anything, or that closed at once, would still pass that check. After the first 2 seconds I will also assert `isDialogShowing()` is true. That turns the final `assertFalse` into a real transition rather than a state that might have held all along.

Second, `stopCountdown` is only exercised together with `dismissDialog`, so the test cannot tell whether stopping merely cancels the timer or also closes the dialog. The file header describes the third scenario as "stopped and dismissed by hand". That reads as if stopping alone leaves the dialog up, which is the natural contract for a countdown that a caller wants to freeze. A new test shows the dialog, advances 1 second and stops the countdown. It then advances 5 more seconds, well past the 3-second mark, and asserts that no call was recorded and the dialog is still showing. It then dismisses by hand and asserts the dialog is closed and the list is still empty. That last check matches what the existing stop-then-dismiss scenario already relies on: `dismissDialog` adds no `dismiss` entry. The `busy` helper's comment says the same about the call inside `onConfirm`.

To keep four tests readable I want a small private helper that advances the main looper by a number of seconds. Today the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression appears four times, and splitting would multiply it. `advance(int seconds)` wraps exactly that call, so timing behaviour does not change. The popup test keeps its plain `idle()`, because it is draining posted work rather than moving the clock. `shadowOf`, `Looper` and `Duration` stay imported and used.

I considered keeping one method and wrapping each scenario in a try block, or adding assertion messages to tell them apart. That keeps the coupling through the shared list and still hides later scenarios behind an early failure. Separate `@Test` methods are the idiom the file already uses for the popup case, so following it is simplest.

Take the expiry case under the new lines. With `busy(3)`, after `advance(2)` the list is `[]` and the dialog is showing. After `advance(5)` the clock stands at 7 seconds and the list is `[confirm]` with the dialog closed. These are the same values the old lines expected, plus one new assertion. For the stopped-open case, after `advance(1)` and `stopCountdown()` the clock stands at 1 second. After `advance(5)` it is at 6 seconds, past the 3-second deadline, and the list must still be `[]` with `isDialogShowing()` true. Under the present lines this state is never observed, because the old third scenario dismisses immediately after stopping.

For the back case I keep the press immediately after `showDialog()`, as now, with 5 seconds afterwards and `[dismiss]` expected. For stop-then-dismiss I keep the order stop, dismiss, then 5 seconds. I add one `assertFalse(isDialogShowing())` right after the manual dismiss, since that call's whole purpose is to close the dialog. No existing assertion is dropped or loosened. Each one moves into the method for its scenario.

The file header comment says the first test runs three dialogs in turn and clears the list between them, and calls the popup test "the second test". Both statements become false, so the comment is rewritten. It should say that each outcome has its own test with a fresh list and dialog, list the four outcomes, and call the popup test the last one. The class Javadoc and the `busy` helper's comment stay accurate as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseDialog's countdown through an anonymous subclass that writes confirm and dismiss calls
  * to a shared list. Instead of sleeping, the tests advance Robolectric's paused main looper by
- * fixed durations. The first test runs three dialogs in turn and clears the list between them: one
- * left to expire, one backed out, one stopped and dismissed by hand. The second test checks that
- * PopupDialogFactory's dialog with a null listener closes on back.
+ * fixed durations. Each countdown outcome has its own test with a fresh list and dialog: one left
+ * to expire, one backed out, one stopped and dismissed by hand, and one stopped and left open. The
+ * last test checks that PopupDialogFactory's dialog with a null listener closes on back.
  */
 package com.valdevel.sdk.ui.dialog;
 
@@ -37,6 +37,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs the paused main looper forward by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * The expiry case records only confirm, so the dismissDialog call in onConfirm adds no dismiss
      * entry.
@@ -57,33 +62,56 @@
     }
 
     @Test
-    public void countdownConfirmsOnceAtZeroAndBackDismisses() {
+    public void countdownConfirmsOnceAtZero() {
         BaseDialog dialog = busy(3);
         dialog.showDialog();
-        // After 2 of the 3 seconds nothing has fired. Five more seconds (7 in total) pass well
-        // beyond zero, and exactly one confirm shows the countdown fires once and does not repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After 2 of the 3 seconds nothing has fired and the dialog is still up.
+        advance(2);
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isDialogShowing());
+        // Five more seconds (7 in total) pass well beyond zero, and exactly one confirm shows the
+        // countdown fires once and does not repeat.
+        advance(5);
         assertEquals("[confirm]", calls.toString());
         assertFalse(dialog.isDialogShowing());
+    }
 
-        calls.clear();
-        BaseDialog second = busy(3);
-        second.showDialog();
+    @Test
+    public void backBeforeExpiryDismissesWithoutConfirm() {
+        BaseDialog dialog = busy(3);
+        dialog.showDialog();
         // Back before expiry records only dismiss; running 5 seconds past the 3-second mark adds
         // no confirm, so the countdown no longer fires.
-        second.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog.onBackPressed();
+        advance(5);
         assertEquals("[dismiss]", calls.toString());
+    }
 
-        calls.clear();
-        BaseDialog third = busy(3);
-        third.showDialog();
+    @Test
+    public void stopThenDismissRecordsNothing() {
+        BaseDialog dialog = busy(3);
+        dialog.showDialog();
         // Stopping and then dismissing records nothing: no confirm at zero and no dismiss.
-        third.stopCountdown();
-        third.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog.stopCountdown();
+        dialog.dismissDialog();
+        assertFalse(dialog.isDialogShowing());
+        advance(5);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void stoppedCountdownLeavesDialogOpen() {
+        BaseDialog dialog = busy(3);
+        dialog.showDialog();
+        advance(1);
+        dialog.stopCountdown();
+        // Well past the 3-second mark the stopped dialog has neither confirmed nor closed.
+        advance(5);
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isDialogShowing());
+        // Closing it by hand afterwards still records no dismiss.
+        dialog.dismissDialog();
+        assertFalse(dialog.isDialogShowing());
         assertTrue(calls.isEmpty());
     }
 
